The billing refresh job keeps one set of state for the whole service, though the scheduler can run several jobs on one service instance. When jobs overlap, one is finished with the other's parameters, and stopping one silently kills the rest, including any started later on that instance. A stop that lands while the scanner service is still being bound releases nothing, and a refused binding leaves the job hanging. Each job should run, finish and stop independently of the others. A refused binding should finish its job with a request to reschedule. The 15-second wait and the scanner update should stay as they are.

The service holds everything about a job in plain fields: `jobParameters`, `isBound`, `malwareScanner`, one `serviceConnection` object and one `Job` that parents every coroutine. That is sound only if each service instance sees exactly one job in its life. The platform promises no such thing. Jobs with different ids that name the same component are delivered to the same instance, and the instance lives on as long as any of them is running.

Take two jobs, id 7 started at second 0 and id 8 started at second 5. `onStartJob` assigns `jobParameters` each time, so from second 5 the field belongs to job 8. At second 15 the coroutine of job 7 binds, and `onServiceConnected` calls `jobFinished` with the parameters of job 8. Five seconds later the coroutine of job 8 binds the same connection object again, and if the callback fires it finishes job 8 a second time. Nothing ever finishes job 7, so it presumably stays open until the scheduler's own time limit stops it.

Stopping is worse. If the scheduler stops job 7 at second 10, `onStopJob` sets `jobParameters` to null and cancels `job`, which is the parent of both coroutines. Job 8 is still in its delay, gets cancelled with it, and never reaches `bindService` or `jobFinished`. Since `job` is a `val` made once, it also stays cancelled: a third job started on that instance calls `launch` under a dead parent, the body never runs, and `onStartJob` still returns true as if work were under way.

There is a gap even with a single job. `isBound` only becomes true inside `onServiceConnected`, so between the `bindService` call and the callback the service believes it is unbound. A stop in that window skips `unbindService`, the callback arrives later, runs the scanner update for a stopped job and hands null to `jobFinished`, which the platform probably rejects with an exception. Separately, the Boolean result of `bindService` is dropped. When it is false no callback comes, and the job is again left open.

All of these have one cause, state that belongs to a job but lives on the service, so I want to move it rather than patch each symptom. A small private class, `RefreshRun`, holds the parameters, the coroutine and the connection of one started job, and the service keeps a set of runs in progress. Recreating `job` in `onStartJob` would cure only the dead parent, and a map of parameters alone would not help, because the shared connection object could not tell which job a callback is for. With one connection object per run, the callback knows its job by construction.

Membership in the set doubles as the answer to whether a run is still wanted, so I need no extra flag. `end` takes the run out and unbinds whatever connection it has recorded; `bind` refuses to start if the run is already gone. The connection is recorded just before `bindService` is called, not when the callback arrives, which closes the pending window: a stop there finds a connection and releases it. Once the unbinding has happened on the main thread I expect no `onServiceConnected` for that connection.

Threads matter here because `launch` uses the IO dispatcher while the job callbacks and the connection callbacks arrive on the main thread. A coroutine can be past its delay at the very moment it is cancelled, and cancellation does not interrupt ordinary code. So `bind` and `end` both synchronise on `runs`. Either the stop comes first and `bind` returns at once, or the binding is requested first and `end` releases it. The lock is held only across the bind or unbind request, and neither waits for the main thread, so blocking it briefly is acceptable. I could instead hop to the main dispatcher before binding, but that rests on an artifact I would have to check for, and a lock needs nothing new.

For a refused binding I follow what `onServiceDisconnected` already does: `jobFinished` with true, so the scheduler tries again. Finishing with false would report success for an update that never happened. The platform documentation asks for `unbindService` even after a false result, so `end` follows there too. `jobFinished` may be called from any thread, so calling it from the IO coroutine is fine.

With the same two jobs, the new code gives this: at second 15 the connection of run 7 finishes job 7 with false, and at second 20 that of run 8 finishes job 8 with false. If job 7 is stopped at second 10, only its own `work` is cancelled, job 8 still binds at second 20, and a later job starts normally because the parent `job` is never cancelled. `onStopJob` finds the run by job id, and a stop for an id without a run does nothing.

The success path keeps its order: update, then `jobFinished`, then unbind. The nullable parameters stay nullable, and the wait stays at 15000. A lost connection still asks for a reschedule but now also releases its binding, so it cannot reconnect and run the update for a finished job. The comments that describe shared fields, the cancelling of `job` and the source of `jobFinished` all become false and have to be reworded.

Tests should pin down four things with a fake context: overlapping jobs each finish once with their own parameters; stopping one leaves the other and any later start working; a stop between the bind request and the callback unbinds exactly once and performs no update; and a false result from `bindService` leads to `jobFinished` with true for that job.

@@ -3,7 +3,8 @@
  * updateServiceState on it. onStartJob stores the job parameters and launches this work on an IO
  * coroutine. The connection callback finishes the job and unbinds right after the update, so the
  * binding lasts only for that call. onStopJob cancels the pending coroutine and unbinds if still
- * bound. The callbacks share isBound, malwareScanner and jobParameters.
+ * bound or binding. Each started job keeps its own parameters, coroutine and connection, so jobs
+ * that overlap on this service do not touch each other.
  */
 package com.zensalia.cleaner.util.services
 
@@ -30,75 +31,95 @@
     private val billingRepository: BillingRepository by inject()
 
     /**
-     * Cancelling this job in onStopJob also cancels a launch still in its 15-second delay, so
-     * bindService is then never reached.
+     * Parent of every run's coroutine. onStopJob cancels only the run's own coroutine, because
+     * nothing could be launched on this instance any more once the parent is cancelled.
      */
     private val job = Job()
     override val coroutineContext = job + Dispatchers.IO
 
-    // Reference to the service
-    private var malwareScanner: ScanServiceController? = null
+    // One started job, from onStartJob until it is finished or stopped.
+    private class RefreshRun(val jobParameters: JobParameters?) {
+        var work: Job? = null
 
-    // Tracks the bound state of the service.
-    private var isBound = false
+        // Set when the binding is requested, so that a pending binding can be released too.
+        var connection: ServiceConnection? = null
+    }
 
-    private var jobParameters: JobParameters? = null
+    // Runs in progress; a run missing here has ended. Also the lock for binding and unbinding.
+    private val runs = mutableSetOf<RefreshRun>()
 
-    // Defines callbacks for service binding, passed to bindService()
-    private val serviceConnection =
+    // Defines callbacks for the service binding of one run, passed to bindService()
+    private fun RefreshRun.createConnection() =
         object : ServiceConnection {
             override fun onServiceConnected(
                 className: ComponentName,
                 service: IBinder
             ) {
-                isBound = true
                 // The cast needs the binder to be MalwareScannerService.LocalBinder; any other
                 // binder throws ClassCastException.
-                malwareScanner = (service as MalwareScannerService.LocalBinder).getService()
+                val malwareScanner: ScanServiceController? =
+                    (service as MalwareScannerService.LocalBinder).getService()
                 AppLogger.instance.log("jdoe2 onServiceConnected BillingRefreshJobService ${jobParameters?.jobId}")
                 malwareScanner?.updateServiceState()
                 jobFinished(jobParameters, false)
                 // The job is done, so its binding ends here; the service goes on by itself.
-                applicationContext.unbindService(this)
-                isBound = false
+                end()
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
-                malwareScanner = null
                 // A lost connection finishes the job with a request to reschedule.
                 jobFinished(jobParameters, true)
+                end()
             }
         }
 
+    // Requests the binding, unless the run was stopped in the meantime.
+    private fun RefreshRun.bind(intent: Intent) {
+        synchronized(runs) {
+            if (this !in runs) return
+            val newConnection = createConnection()
+            connection = newConnection
+            if (!applicationContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+                // No callback follows a refused binding, so the job is finished here.
+                jobFinished(jobParameters, true)
+                end()
+            }
+        }
+    }
+
+    // Takes the run out of progress and releases its binding, even one still pending.
+    private fun RefreshRun.end() {
+        synchronized(runs) {
+            runs.remove(this)
+            connection?.let { applicationContext.unbindService(it) }
+            connection = null
+        }
+    }
+
     override fun onStopJob(parameters: JobParameters?): Boolean {
         AppLogger.instance.log("jdoe2 onStopJob ${parameters?.jobId}")
-        jobParameters = null
-        job.cancel()
-        if (isBound) {
-            applicationContext.unbindService(serviceConnection)
-            malwareScanner = null
-            isBound = false
+        val run = synchronized(runs) {
+            runs.find { it.jobParameters?.jobId == parameters?.jobId }
         }
+        run?.work?.cancel()
+        run?.end()
         // Returning true asks the scheduler to reschedule the stopped job.
         return true
     }
 
     override fun onStartJob(parameters: JobParameters?): Boolean {
-        jobParameters = parameters
+        val run = RefreshRun(parameters)
+        synchronized(runs) { runs.add(run) }
         AppLogger.instance.log("jdoe2 onStartJob BillingRefreshJobService ${parameters?.jobId}")
-        launch {
+        run.work = launch {
             billingRepository.endConnection()
             delay(15000)
             val updateServiceIntent =
                 Intent(applicationContext, MalwareScannerService::class.java)
-            applicationContext.bindService(
-                updateServiceIntent,
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
+            run.bind(updateServiceIntent)
         }
         // True tells the scheduler that work continues asynchronously; jobFinished comes later
-        // from one of the serviceConnection callbacks.
+        // from one of the run's connection callbacks, or from bind if the binding is refused.
         return true
     }
 
